The network type report treats common cellular networks as unknown. On an LTE connection it returns "UNKNOWN", and so do HSPA+, eHRPD and CDMA 1xRTT, even though each plainly belongs to a known generation. Anything that branches on the reported type gets no useful answer on most phones in use today. The report should name 4G for LTE and place those other networks in their 2G or 3G group.

getNetworkSubType returns "none" when no network is connected. Otherwise it hands the active NetworkInfo to getTypeName. For mobile connections, getTypeName checks the subtype against a fixed chain: CDMA, EDGE and GPRS become TYPE_2G, and HSDPA, UMTS, the EVDO variants, HSPA, HSUPA and IDEN become TYPE_3G. Every other mobile subtype falls into the last else and becomes TYPE_UNKNOWN. The comment above getTypeName even gives LTE as an example of that fallback. So the list of recognised subtypes ends before LTE, HSPA+ and eHRPD, and it also skips 1xRTT, the basic CDMA data bearer.

The smallest fix that stays in the file's own style is one more constant beside TYPE_2G and TYPE_3G, a new TYPE_4G with the value "4g" in the same lowercase form, plus more arms in the existing if/else chain. 1xRTT goes to TYPE_2G, EHRPD and HSPAP go to TYPE_3G, and LTE goes to TYPE_4G. I could fold the chain into a switch or a lookup table, but that would restructure a method whose form every other arm follows, and it would not change what the method does. Sticking to the same else-if pattern keeps the change focused. The final else still returns TYPE_UNKNOWN, so any subtype not listed, including newer ones, behaves as before. Non-mobile types still become TYPE_WIFI.

Two comments have to follow. The Javadoc on getNetworkSubType lists the possible return values, and it needs |4g|:4G in that list. The comment on getTypeName must stop naming LTE as an UNKNOWN case and should describe the new groups. The constants block says it lists the values getNetworkSubType returns, so TYPE_4G belongs there.

Here are two examples of the difference. A connected mobile network with subtype NETWORK_TYPE_LTE returns "UNKNOWN" today and "4g" afterwards. A mobile network with subtype NETWORK_TYPE_HSPAP returns "UNKNOWN" today and "3g" afterwards. A wifi connection still returns "wifi", and no active network still returns "none". This is a visible change for callers. The token manager takes this string as the network type, so whatever consumes its value probably needs to be checked to make sure it accepts "4g" as well as the old values. A test should fake NetworkInfo objects with type TYPE_MOBILE and each of the four new subtypes and assert the mapped strings. It should also cover an unlisted subtype to pin down that TYPE_UNKNOWN is still returned, and one existing subtype such as EDGE to confirm the old groups are unchanged.

The new TelephonyManager constants are all plain ints available on the SDK the project compiles against. Its other code already branches on API level 23, so referencing them needs no new import and no version guard. The comparison against info.getSubtype() works the same way as the existing arms.

@@ -58,11 +58,12 @@
 	public static final String TYPE_NONE = "none";
 	public static final String TYPE_2G = "2g";
 	public static final String TYPE_3G = "3g";
+	public static final String TYPE_4G = "4g";
 
 	/**
 	 * 获取当前网络类型
 	 * 
-	 * @return 网络类型，返回为|wifi|:wifi,|none|:无网络,|2g|:2G,|3g|:3G,|UNKNOWN|:未知网络
+	 * @return 网络类型，返回为|wifi|:wifi,|none|:无网络,|2g|:2G,|3g|:3G,|4g|:4G,|UNKNOWN|:未知网络
 	 */
 	public static String getNetworkSubType() {
 
@@ -115,8 +116,8 @@
 	}
 
 	/**
-	 * Mobile CDMA, EDGE and GPRS map to 2g; the listed HSDPA through IDEN subtypes map to 3g; any
-	 * other mobile subtype, LTE for example, maps to UNKNOWN.
+	 * Mobile CDMA, EDGE, GPRS and 1xRTT map to 2g; the listed HSDPA through IDEN subtypes, plus
+	 * EHRPD and HSPAP, map to 3g; LTE maps to 4g; any other mobile subtype maps to UNKNOWN.
 	 */
 	private static String getTypeName(NetworkInfo info) {
 		String typeName = TYPE_UNKNOWN;
@@ -167,6 +168,22 @@
 			} else if (TelephonyManager.NETWORK_TYPE_IDEN == subtype) {
 
 				typeName = TYPE_3G;
+
+			} else if (TelephonyManager.NETWORK_TYPE_1xRTT == subtype) {
+
+				typeName = TYPE_2G;
+
+			} else if (TelephonyManager.NETWORK_TYPE_EHRPD == subtype) {
+
+				typeName = TYPE_3G;
+
+			} else if (TelephonyManager.NETWORK_TYPE_HSPAP == subtype) {
+
+				typeName = TYPE_3G;
+
+			} else if (TelephonyManager.NETWORK_TYPE_LTE == subtype) {
+
+				typeName = TYPE_4G;
 
 			} else {
 
